The shade bar in `ColorProgressView` only works when a main color has exactly seven shades. With any other number the bar stays blank, yet a touch can still report a color that the user never sees. Make the bar show however many shades the selected main color has, spread evenly over the same width. Every visible shade must be pickable, including the first and last on a crowded bar and when no indicator is showing yet, and each pick must be reported once. After the shades change, the indicator must not linger at an old position if the selected color isn't among them.

The number seven is fixed in two places that should depend on the data. `onSizeChanged` always builds seven cells, each `(w - leftPadding * 2) / 7F` wide, and `onDraw` returns at once unless both `cellRects` and `childColors` hold exactly seven items. `loadChildColors`, however, takes whatever the matching entries contain. A main color with five shades, or two entries that share a main color, therefore leaves the bar blank without any error.

Touch handling does not share that check, which makes the blank state worse. `moveIndicator` only asks whether `childColors.size > index` for the cell that contains the indicator. Once the indicator has a position, a lift over an invisible cell can still set `curSelectChildColor` and call `mFreeColorListener`. The user then gets a color from a bar that shows nothing.

The root cause is the moment at which cells are built. They depend on two inputs, the view size and the shade list, but they are rebuilt only when the size changes. I want one function, `layoutCells`, that divides the bar among the current shades, and I want it to run whenever either input changes. `loadChildColors` calls it after reading the shades, and `onSizeChanged` calls it after measuring the bar.

For that, the bar's rectangle has to outlive `onSizeChanged`, so the local `rect` becomes a field, `barRect`. The rounded clip depends only on this rectangle, so it stays in `onSizeChanged`. The field `cellWidth` can go, because only the layout step needs the width of a cell. `onSizeChanged` also no longer has to reload the shades, since the setter of `curSelectMainColor` has already loaded them from the stored entries.

A smaller alternative is to keep seven cells and relax the check in `onDraw`, so that five shades fill five cells and any shade past the seventh is dropped. I reject it because it leaves an uneven gap inside the rounded bar in the first case and hides shades in the second. Dividing the existing width evenly keeps the bar's outline the same for every palette.

Take the dimensions that the present comment uses: `w` is 910, the padding is 210 and the indicator radius is 36, so the bar runs from 210 to 700. With five shades, the present code makes cells 70 px wide and draws none of them. If the indicator already has a position, a lift at 300 falls in the cell from 280 to 350 and reports the second shade, while a lift at 600 falls in the sixth cell and reports nothing. With the new layout the cells are 98 px wide and all five are drawn. A lift at 300 picks the first shade, whose cell ends at 308, and a lift at 600 picks the fourth, whose cell runs from 504 to 602.

Crowded bars need care at the ends. The drag limits are currently the bar's edges moved inwards by `indicatorRadius`, which gives 246 and 664 here. With fourteen shades a cell is 35 px wide, so the first cell ends at 245 and a limit of 246 would make it unreachable. The last cell has the same problem. I therefore move the limits inwards by the smaller of the radius and half a cell. For fourteen shades that gives 227.5 and 682.5, which are the centers of the end cells, so a touch at 100 picks the first shade.

This rule also applies to seven shades, and I accept the small difference it makes there. At the example width half a cell is 35 px, so the limits become 245 and 665 instead of 246 and 664. A drag can then go one pixel further at each end, to exactly the spot where the indicator snaps after a pick. When half a cell is at least as wide as the radius, the limits stay as they are now.

The loop in `moveIndicator` has a second flaw, which matters more once repeated shades are drawn. Setting `curSelectChildColor` moves `selectedX` while the loop is still running, and `locateChildColor` prefers the last cell with that color. Suppose that seven shades repeat one color at indices 1 and 4. A lift at 300 matches index 1, the setter moves `selectedX` to 525, and the loop then matches index 4 and calls the listener again. Finding the cell first with `indexOfFirst` and acting on it afterwards gives exactly one report.

I keep the rule that the later of two equal shades holds the indicator, now expressed with `lastIndexOf`. In the example above the indicator still ends at 525 after the pick. The color reported is the same either way, and changing the rule would mean remembering an index next to the color, which is a separate decision.

The indicator's old position needs an explicit rule as well. Today, if a new main color is not among its own shades, `selectedX` keeps the value from the previous palette, and the circle is painted in the new color over an unrelated cell. With cells of varying width that position means even less. `layoutCells` therefore sets both coordinates to 0, and the lookup that follows fills them in only if the color is on the bar. Since `onDraw` skips the indicator at 0, nothing misleading is shown.

That reset would cause trouble if touch still depended on an earlier lookup. At present a `selectedY` of 0 lies above the cells when the view is taller than the bar, so `contains` fails and no shade can be picked. I set `selectedY` to the bar's center on every touch, which is the same height as a cell's center. The indicator then appears under the finger and a lift picks normally. If there are no cells, `moveIndicator` returns early and the position stays at 0.

I also store the shades as ints, parsed when they are loaded. The present `onDraw` parses each color string on every frame, and a longer palette would multiply that work. A malformed string should still fail during the assignment of `curSelectMainColor`, as it does now when the lookup parses it. If the view is too narrow to leave any room between the paddings, `barRect` is empty and no cells are made, which also covers the time before the first layout.

The generated binding holds this view by its class name, and the constructor, the public properties and `setFreeColorList` keep their signatures, so it is unaffected. Tests should lay the view out at a known size and drive it with touch events. They should cover one, five, seven and fourteen shades, a touch beyond each end, and a repeated shade that must produce a single callback. Two further cases are a change between palettes of different lengths after layout, where the new cells must be the ones picked, and a main color that is missing from its own shades, where a lift must still select one.

@@ -1,9 +1,10 @@
 /*
- * Draws a bar of seven shades that belong to one main color, with a round indicator that the user
+ * Draws a bar of all shades that belong to one main color, with a round indicator that the user
  * drags along it. setFreeColorList stores the main-color entries. Setting curSelectMainColor
  * copies the matching shades and then sets curSelectChildColor, whose setter moves the indicator
- * to that shade's cell. onSizeChanged builds the cells, drag limits and rounded clip, then reruns
- * both lookups, since the indicator can only be placed once cells exist. Dragging moves the
+ * to that shade's cell. onSizeChanged measures the bar and its rounded clip. layoutCells divides
+ * the bar into one cell per shade and runs whenever the bar or the shades change; the indicator is
+ * looked up again afterwards, since it can only be placed once cells exist. Dragging moves the
  * indicator freely; only lifting the finger picks the cell under it and reports it through
  * mFreeColorListener.
  */
@@ -35,13 +36,16 @@
 ) :
     View(context, attrs, defStyleAttr) {
 
-    private var cellWidth = 0F
+    /**
+     * Area shared by all cells; empty until the view has been laid out.
+     */
+    private val barRect = RectF()
 
     var mFreeColorListener: IntCallback? = null
 
     /**
-     * Indicator center; both stay 0 until a shade is found in a laid-out cell, and onDraw skips
-     * the indicator unless both are positive.
+     * Indicator center; layoutCells resets both to 0, and they stay 0 until a shade is found in a
+     * cell or the bar is touched. onDraw skips the indicator unless both are positive.
      */
     private var selectedX = 0f
     private var selectedY = 0f
@@ -65,7 +69,7 @@
             locateChildColor(field)
         }
 
-    private val childColors: MutableList<String> = mutableListOf()
+    private val childColors: MutableList<Int> = mutableListOf()
     private val cellRects: MutableList<RectF> = mutableListOf()
 
     private var indicatorRadius = 12f.dipToPx()
@@ -88,56 +92,84 @@
 
 
     /**
-     * Scans every shade, so if one occurs twice the later cell wins; before layout cellRects is
-     * empty and the position is left as it was.
+     * If a shade occurs twice the later cell wins; if it is not on the bar, or no cells exist
+     * yet, the position is left as it was.
      */
     private fun locateChildColor(value: Int) {
-        childColors.forEachIndexed { index, s ->
-            if (s.toColorInt() == value) {
-                if (cellRects.size > index) {
-                    selectedX = cellRects[index].centerX()
-                    selectedY = cellRects[index].centerY()
-                }
-            }
-
+        val index = childColors.lastIndexOf(value)
+        if (index in cellRects.indices) {
+            selectedX = cellRects[index].centerX()
+            selectedY = cellRects[index].centerY()
         }
         invalidate()
     }
 
     /**
      * Appends the shades of every entry whose main color equals value, so two matching entries
-     * give more than seven and onDraw draws nothing.
+     * share one bar. The shades are parsed here once, so that onDraw only reads ints.
      */
     private fun loadChildColors(value: Int) {
         childColors.clear()
-        mainColorList.forEach {
-            if (it.mainColor.toColorInt() == value) {
-                childColors.addAll(it.childColor)
-            }
-        }
+        mainColorList.forEach { entry ->
+            if (entry.mainColor.toColorInt() == value) {
+                entry.childColor.mapTo(childColors) { it.toColorInt() }
+            }
+        }
+        layoutCells()
         invalidate()
     }
 
-
-    /**
-     * Clamps x into [minX, maxX], e.g. minX 246 turns a touch at 100 into 246. When
-     * isOnlyMoveColor is false, the cell containing the point becomes curSelectChildColor, whose
-     * setter snaps selectedX to that cell's center, and the listener gets the color.
+    /**
+     * Divides barRect into one equal cell per shade and drops the old indicator position, which
+     * means nothing for the new cells. A bar from 210 to 700 gives seven shades 70 px each and
+     * fourteen shades 35 px each.
+     */
+    private fun layoutCells() {
+        cellRects.clear()
+        selectedX = 0f
+        selectedY = 0f
+        if (barRect.isEmpty || childColors.isEmpty()) {
+            return
+        }
+        val cellWidth = barRect.width() / childColors.size
+        for (i in childColors.indices) {
+            cellRects.add(
+                RectF(
+                    barRect.left + i * cellWidth,
+                    barRect.top,
+                    barRect.left + (i + 1) * cellWidth,
+                    barRect.bottom
+                )
+            )
+        }
+        // Never inset by more than half a cell, or narrow end cells could not be reached.
+        val endInset = minOf(indicatorRadius, cellWidth / 2F)
+        minX = barRect.left + endInset
+        maxX = barRect.right - endInset
+    }
+
+
+    /**
+     * Clamps x into [minX, maxX], e.g. minX 245 turns a touch at 100 into 245. When
+     * isOnlyMoveColor is false, the shade of the cell containing the point becomes
+     * curSelectChildColor, whose setter snaps selectedX to a cell center, and the listener gets
+     * the color once. The cell is found first because that setter moves selectedX.
      */
     private fun moveIndicator(x: Float, isOnlyMoveColor: Boolean = true) {
+        if (cellRects.isEmpty()) {
+            return
+        }
         selectedX = when {
             x < minX -> minX
             x > maxX -> maxX
             else -> x
         }
+        selectedY = barRect.centerY()
         if (!isOnlyMoveColor) {
-            cellRects.forEachIndexed { index, rectF ->
-                if (rectF.contains(selectedX, selectedY)) {
-                    if (childColors.size > index) {
-                        curSelectChildColor = childColors[index].toColorInt()
-                        mFreeColorListener?.onResult(curSelectChildColor)
-                    }
-                }
+            val index = cellRects.indexOfFirst { it.contains(selectedX, selectedY) }
+            if (index in childColors.indices) {
+                curSelectChildColor = childColors[index]
+                mFreeColorListener?.onResult(curSelectChildColor)
             }
         }
         invalidate()
@@ -154,16 +186,14 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (cellRects.size != 7 || childColors.size != 7) {
+        if (cellRects.isEmpty()) {
             return
         }
         // Draw colored cells
         canvas.withClip(clipPath) {
-            for (i in 0..6) {
-                if (childColors.size > i && cellRects.size > i) {
-                    fillPaint.color = childColors[i].toColorInt()
-                    drawRect(cellRects[i], fillPaint)
-                }
+            cellRects.forEachIndexed { index, cell ->
+                fillPaint.color = childColors[index]
+                drawRect(cell, fillPaint)
             }
         }
 
@@ -185,38 +215,15 @@
         super.onSizeChanged(w, h, oldw, oldh)
 
         if (w > 0) {
-            cellRects.clear()
-            // Seven equal cells fill the width left after leftPadding on both sides: w 910 px with
-            // 210 px padding gives (910 - 420) / 7 = 70 px cells from 210 to 700, and with a 36 px
-            // radius minX 246 and maxX 664.
-            cellWidth = (w - leftPadding * 2) / 7F
-
+            // The bar fills the width left after leftPadding on both sides: w 910 px with 210 px
+            // padding gives a bar from 210 to 700, which layoutCells divides among the shades.
             val top = (h - barHeight) / 2F
-            val rect = RectF()
-            for (i in 0..6) {
-                cellRects.add(
-                    RectF(
-                        leftPadding + i * cellWidth,
-                        top,
-                        leftPadding + (i + 1) * cellWidth,
-                        top + barHeight
-                    )
-                )
-            }
-            rect.set(
-                leftPadding,
-                top,
-                leftPadding + cellWidth * 7,
-                top + barHeight
-            )
-
-            minX = rect.left + indicatorRadius
-            maxX = rect.right - indicatorRadius
+            barRect.set(leftPadding, top, w - leftPadding, top + barHeight)
 
             clipPath.reset()
-            clipPath.addRoundRect(rect, 10f.dipToPx(), 10f.dipToPx(), Path.Direction.CCW)
-
-            loadChildColors(curSelectMainColor)
+            clipPath.addRoundRect(barRect, 10f.dipToPx(), 10f.dipToPx(), Path.Direction.CCW)
+
+            layoutCells()
             locateChildColor(curSelectChildColor)
 
             invalidate()
